The list of indirectly implemented interfaces can name the same interface several times: once through the superclass, again through each listed interface that extends it. It can also repeat an interface the type already names directly. A rule that wants to report or count what a type gets only by inheritance has to clean that list up itself. Please offer a way to ask for an indirect list in which each interface occurs once and the directly named ones are left out. It must be opt-in: lookups created as they are today must keep giving exactly the same value.

The indirect half of the value is built by plain accumulation. `setIndirectImplements` asks `getTypeHierarchy` for the interfaces of one type and appends the whole answer with `addAll`. `setImplement` calls it once for the superclass and then once per entry of `getInterfaces`. Nothing compares one answer with the next, and nothing compares any of them with the interfaces the type names itself, so every route to an interface can leave its own entry.

Take a class C that extends B and implements I and J, where B implements K, I extends K, and J extends I. Suppose `getTypeHierarchy` reports all superinterfaces of a type but not the type itself. The superclass contributes K, I contributes K again, and J contributes I and K. The indirect list is then K, K, I, K: three copies of one interface, plus I, which C already lists directly. With the new behaviour switched on, the same class gives just K.

The repeated list is not simply wrong. One entry per route is a defensible answer, and an existing rule may count entries or depend on their order. The two client creators that build this lookup pass a single string and return the object, so I want that constructor to go on meaning what it means now. That rules out deduplicating unconditionally, even though it would be the shorter change.

So this becomes a second constructor taking the menu string and a boolean, with the existing one delegating to it with `false`. A separate subclass would be heavier, because all the work sits in private methods of an anonymous visitor and there is no natural hook to override. A setter would allow the behaviour to change between visits, which nobody needs. A final field, set once, says clearly that the choice belongs to the lookup. The visitor is created in a field initializer, before that field is assigned, but it only reads the field inside its methods, so it sees the assigned value once the lookup is constructed and in use.

The filter belongs where entries are added. `setIndirectImplements` already has the list under construction in hand, so checking each candidate against that list covers repeats both within one answer and between answers. Cleaning up in a final pass would also work, but it would need the same comparisons and a second list. Swapping the list for a `LinkedHashSet` would change the type of what ends up inside the stored value, and I would rather keep a plain `ArrayList` there in both modes.

Leaving out the direct interfaces needs more care. The obvious thing to compare with is `current`, but when source names are passed, `current` holds name nodes, not bindings, and a binding would never match one of them. The array from `getInterfaces` holds bindings in every case, so I use that, wrapped with `Arrays.asList`. It also has to be complete before the first indirect entry is added, because the superclass is handled before the loop and may well bring in an interface that the type names directly. That means fetching `impls` ahead of the superclass call. It is only a read, so moving it should make no difference to the default mode.

Comparison is by `contains`, hence by `equals`. This rests on `getTypeHierarchy` returning type bindings, and on two bindings for the same interface being the same object or equal. That is probably so, but it still has to be checked. If it did not hold, the filter would drop too little and never too much, since unequal entries are simply kept. Differently parameterized forms of one generic interface are probably distinct bindings and would then stay as separate entries, which seems right to me, as they are different types.

Order is preserved. The first occurrence of each interface stays where it was, so interfaces coming through the superclass still precede those coming through the listed interfaces. If `getTypeHierarchy` does include the type it is asked about, the direct interfaces appear in the indirect list today for that reason as well, and the same filter removes them. The linear searches are no concern at the sizes an interface list reaches.

The shape of the value does not change: two lists, direct first. The direct list is filled exactly as before in both modes, so a class whose inherited interfaces are all named directly simply gets an empty second list. The comments on the indirect list need to mention the new mode, including the one at the top of the class.

A test should build both kinds of lookup over the C, B, I, J example and pin the full indirect list, in order, for each. It should also cover a class that names an interface its superclass already implements, once as a declaration with source names and once through a binding, since that is where comparing with the wrong list would go unnoticed. A last case should confirm that the single-argument constructor still keeps the repeats.

@@ -4,6 +4,8 @@
  * reduces its node to a type binding, plus source name nodes where they are listed, and passes
  * both to setImplement. setImplement builds a two-element list, direct entries first and indirect
  * second, and stores it as the lookup's value. Interfaces and null bindings produce no value.
+ * By default the indirect list has one entry per route to an interface; a lookup created with
+ * distinctIndirect lists each one once and leaves out those the type also names directly.
  */
 package com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.lookup;
 
@@ -24,13 +26,29 @@
 import com.ellelia.jtest.standards.checkers.rulewizard.framework.cwj.java.JavaLookupVisitor;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Iterator;
 import java.util.List;
 
 public class ImplementsLookup extends JavaLookup {
 		
+	// True when the indirect list must hold no repeats and no directly named interface.
+	private final boolean _distinctIndirect;
+	
+	/**
+	 * Creates a lookup whose indirect list keeps every entry, repeats included.
+	 */
 	public ImplementsLookup(String menu) {
+	    this(menu, false);
+	}
+	
+	/**
+	 * @param distinctIndirect true to list each indirect interface once and to leave out the
+	 *        interfaces that the type also names directly
+	 */
+	public ImplementsLookup(String menu, boolean distinctIndirect) {
 	    super(menu);
+	    _distinctIndirect = distinctIndirect;
 	}
 	
 	protected JavaLookupVisitor getJavaLookupVisitor() {
@@ -39,12 +57,26 @@
 	
   private final JavaLookupVisitor _visitor= new JavaLookupVisitor() { 
   	
+    // Adds the interfaces that are neither in the list yet nor among the direct ones, keeping
+    // the order in which they are first met.
+    private void addDistinct(List list, List interfaces, List direct) {
+      for(Iterator i = interfaces.iterator(); i.hasNext();) {
+        Object next = i.next();
+        if(!direct.contains(next) && !list.contains(next))
+          list.add(next);
+      }
+    }
+    
     // Adds the interfaces that getTypeHierarchy reports for the given type to the list; a null
-    // binding or a null list leaves the list unchanged.
-    private void setIndirectImplements(List list, IXTypeBinding node) {
+    // binding or a null list leaves the list unchanged. The direct interfaces, given as bindings,
+    // only matter when the lookup asks for distinct indirect entries.
+    private void setIndirectImplements(List list, IXTypeBinding node, List direct) {
       if(!isNullBinding(node) && (list != null)) {
         List interfaces = getTypeHierarchy(node, false, INTERFACE);
-        list.addAll(interfaces);
+        if(_distinctIndirect)
+          addDistinct(list, interfaces, direct);
+        else
+          list.addAll(interfaces);
       } 
     }
     
@@ -58,10 +90,12 @@
       List list = new ArrayList();
       List current = new ArrayList();
       List indirect = new ArrayList();
+      IXTypeBinding[] impls = node.getInterfaces();
+      // The current list may hold name nodes, so indirect entries are compared with the bindings.
+      List direct = Arrays.asList(impls);
       // The superclass's interfaces go into the indirect list before the direct interfaces are
       // walked.
-      setIndirectImplements(indirect, node.getSuperclass());
-      IXTypeBinding[] impls = node.getInterfaces();
+      setIndirectImplements(indirect, node.getSuperclass(), direct);
       for(int i=0; i<impls.length; i++){
         // With source names, each direct entry is a name node, and a qualified name such as
         // java.io.Serializable is reduced to the node its getName returns; without names the entry
@@ -77,7 +111,7 @@
         }
           
           
-        setIndirectImplements(indirect, impls[i]);
+        setIndirectImplements(indirect, impls[i], direct);
       }
       // Index 0 of the stored value holds the direct entries and index 1 the indirect ones.
       list.add(current);
